In the photo stream settings panel, values that the panel writes into its own widgets can be saved back as if the user had chosen them. The source, chart and user feed spinners report a position set by the panel only after rendering has ended, so the settings are saved and the previews requested again. A visible user feed spinner can even replace a stored chart with a user feed when it first appears. Showing a stored search saves it again as well. Only real choices by the user should be saved; those must keep working as today.

The panel has one protection against saving its own output, the rendering flag. render raises it, writes the stored settings into the widgets, and lowers it just before updatePreviews. Each spinner listener saves when its spinner is visible and rendering is false. That works only if the listener runs while render is still on the stack, and for spinners it does not.

An Android Spinner does not call onItemSelected from inside setSelection(position). It requests a layout, and the selection change is reported during or after that layout pass. By then render has returned and rendering is false. The same happens for the position a spinner takes when it first receives items: position 0 is reported after the first layout, although nobody has touched the widget. The listeners therefore cannot distinguish these reports from a pick in the dropdown.

Take a stored feature equal to globalFeatures[2]. render calls setSelection with 2 on spFeature and lowers the flag. After layout, onItemSelected arrives with position 2, the spinner is visible, rendering is false, and globalFeatures[2] is saved a second time. The value is the same, but the save most likely leads to another emission, another render and another call to updatePreviews, so the preview request is made twice for one unchanged setting.

The user feed spinner can do real damage. Its listener checks only the visibility of spUserFeature and the flag, not which radio button is active. With the same stored chart, render never touches spUserFeature, yet after its first layout it reports position 0. If the layout shows that spinner, userFeatures[0] is saved over the chart. The next render then takes the user feed branch and checks rbUser, so the user's chart is gone without any action on their part. Whether the spinner starts visible has to be checked in the layout, but the listener should not depend on that.

The Search radio button has a simpler variant. setCheckedImmediate(true) on rbSearch probably runs its listener synchronously, so rendering is still true at that moment, but that listener does not look at the flag and saves "search" from inside render. The stored feature is already "search" there, so the save only causes extra work. Checking the flag is enough here; hiding the keyboard on uncheck and the call to updateViewVisibilities have to stay outside that check.

For the spinners I want each one to remember the position it is already known to hold. render records the position before passing it to setSelection, and the listener compares the reported position with the recorded one. An equal position is the echo of something the panel did, so it is not saved. A different position came from elsewhere, which in normal use means the dropdown, so it is saved under the existing visibility and rendering conditions.

The recorded position starts at 0, because that is where a spinner with items lands by itself. In the chart example, spFeature now records 2 and its late report of 2 is ignored. spUserFeature still holds 0, so its first report of 0 is ignored too and the chart survives. If the user then picks position 1 in spUserFeature, 1 differs from 0 and userFeatures[1] is saved, exactly as it is now. The render that follows records 1 again, which changes nothing.

The record must also be updated on every report, including those that are not saved because the spinner is hidden or rendering is true. Otherwise the comparison could later run against a position the spinner has already left. For that reason the comparison and the update live together in a small helper, and the visibility and flag checks are evaluated after the update. Each of the three spinners gets its own instance, declared before the init block so that it exists before any listener is registered.

I considered lowering rendering later, for example by posting that step. A posted step has no reliable order relative to the layout pass, and a spinner that is GONE may not be laid out until the user checks another radio button, long after any such delay. Comparing the reported value with the stored feature is also insufficient, because userFeatures[0] differs from a stored chart and would still be saved. Requiring rbUser to be checked would protect the chart, but it would also stop a pick in a visible spUserFeature from switching away from Charts, which works today. Detecting touches would miss keyboard and accessibility input.

Some behaviour must remain untouched. The source listener also updates the visibility of groupFeed, groupContent and llLocalFolder, and that has to run for every report, including ignored ones, since a stored source must still show the right groups. Only the save inside it becomes conditional on a real pick. If the stored source is missing from sources, indexOf gives -1, which is recorded and passed to setSelection as before. Should the spinner then fall back to position 0, 0 differs from -1 and sources[0] is still saved, so that correction is preserved.

One limit remains. If the framework restores a saved spinner position that differs from the recorded one, the report still counts as a pick, as it does at present. Telling that case apart would need knowledge of state restoration that this panel does not have, so I leave it alone. The comment above the point where rendering is lowered claims that every later widget callback counts as a user edit; that is no longer true for spinners, so it needs new wording. SettingsDetailActivity constructs the view with just a context, and that call is unaffected.

A test should run the view through real layout passes, because calling the listeners directly hides the ordering problem. With globalFeatures[2] stored and spUserFeature visible, no save should follow the first layout and the feature should stay unchanged. A pick of another position in each spinner should cause a save of the matching value. Rendering a stored "search" should save nothing, while checking rbSearch by hand should save it. A stored source at position 3 should still show the local folder row.

@@ -82,6 +82,43 @@
     private val refreshTextWatcher = createSearchTextWatcher()
     private val imageViews: List<ImageView>
 
+    /**
+     * One per spinner, declared before the init block so they exist before any listener is set.
+     */
+    private val sourceSelection = SpinnerSelection()
+    private val featureSelection = SpinnerSelection()
+    private val userFeatureSelection = SpinnerSelection()
+
+    /**
+     * Tells a user's pick from the callback a spinner delivers for a position it was given in code.
+     * A spinner reports setSelection, and its initial position, only after a layout pass. By then
+     * rendering is already false, so the flag alone cannot separate the two.
+     */
+    private inner class SpinnerSelection {
+
+        /**
+         * The position the spinner is known to hold. A spinner with items starts at 0.
+         */
+        private var knownPosition = 0
+
+        /**
+         * Moves the spinner from code, so the callback that follows is not taken for a pick.
+         */
+        fun moveTo(spinner: AdapterView<*>, position: Int) {
+            knownPosition = position
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Must be called for every reported position, because it also records that position.
+         */
+        fun isUserPick(spinner: AdapterView<*>, position: Int): Boolean {
+            val moved = position != knownPosition
+            knownPosition = position
+            return moved && spinner.visibility == View.VISIBLE && !rendering
+        }
+    }
+
     init {
         // The cast fails with ClassCastException unless the view sits in a FragmentActivity. The
         // view model is scoped to that activity, so every view in it shares one settings instance.
@@ -143,10 +180,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spSources.adapter = adapter
         spSources.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Saving is skipped while rendering, so render's setSelection does not write back. The
+            // Only a user's pick is saved, so the position set by render does not write back. The
             // visibility updates below run on every selection.
             override fun onItemSelected(p0: AdapterView<*>, p1: View, position: Int, p3: Long) {
-                if (spSources.visibility == View.VISIBLE && !rendering) {
+                if (sourceSelection.isUserPick(spSources, position)) {
                     settingsViewModel.save {
                         it.copy(source = sources[position])
                     }
@@ -195,12 +232,14 @@
         rbCharts.setOnCheckedChangeListener(listener)
         rbUser.setOnCheckedChangeListener(listener)
 
-        // Unlike the other listeners, this one does not check rendering before saving "search".
-        // Unchecking only hides the keyboard opened for the search field.
+        // Checking saves "search" only outside rendering. Unchecking only hides the keyboard
+        // opened for the search field.
         rbSearch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                settingsViewModel.save {
-                    it.copy(feature = "search")
+                if (!rendering) {
+                    settingsViewModel.save {
+                        it.copy(feature = "search")
+                    }
                 }
             } else {
                 edSearch.hideKeyboard()
@@ -217,7 +256,7 @@
         spFeature.adapter = adapter
         spFeature.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>, p1: View, position: Int, p3: Long) {
-                if (spFeature.visibility == View.VISIBLE && !rendering) {
+                if (featureSelection.isUserPick(spFeature, position)) {
                     settingsViewModel.save {
                         it.copy(feature = globalFeatures[position])
                     }
@@ -237,7 +276,9 @@
         spUserFeature.adapter = adapter
         spUserFeature.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>, p1: View, position: Int, p3: Long) {
-                if (spUserFeature.visibility == View.VISIBLE && !rendering) {
+                // The first layout reports position 0 even when a chart is stored. That report is
+                // not a pick and must not replace the chart.
+                if (userFeatureSelection.isUserPick(spUserFeature, position)) {
                     settingsViewModel.save {
                         it.copy(feature = userFeatures[position])
                     }
@@ -331,12 +372,12 @@
         // treated as a chart.
         if (Consts.GlobalFeature.LIST.contains(userSettings.feature)) {
             rbCharts.setCheckedImmediate(true)
-            spFeature.setSelection(globalFeatures.indexOf(userSettings.feature))
+            featureSelection.moveTo(spFeature, globalFeatures.indexOf(userSettings.feature))
         } else if (userSettings.feature == "search") {
             rbSearch.setCheckedImmediate(true)
         } else if (userFeatures.contains(userSettings.feature)) {
             rbUser.setCheckedImmediate(true)
-            spUserFeature.setSelection(userFeatures.indexOf(userSettings.feature))
+            userFeatureSelection.moveTo(spUserFeature, userFeatures.indexOf(userSettings.feature))
         } else {
             // A feature that is neither a known chart, "search" nor a user feed is replaced by the
             // first chart.
@@ -356,10 +397,11 @@
         val end = edSearch.selectionEnd
         edSearch.setText(userSettings.search)
         edSearch.setSelection(start, end)
-        spSources.setSelection(sources.indexOf(userSettings.source))
+        sourceSelection.moveTo(spSources, sources.indexOf(userSettings.source))
         tvPickFolder.text = userSettings.localPath
         // Cleared before updatePreviews, so widget callbacks after this point count as user edits
-        // again.
+        // again. The spinners still report the positions set above later on, and SpinnerSelection
+        // filters those reports out.
         rendering = false
 
         updatePreviews()
